The saving-as view can show a mode that is no longer current. Once it has displayed a mode, passing null to setImageMode leaves the old label and icon in place. A tap then still opens the mode picker with no mode to start from. Callers that clear the mode, such as a gallery moving to an image without one, end up with a label that misrepresents how the image will be saved. The view should always show the current mode. When there is none, it should show nothing and a tap should not open the picker.

Right now bind returns early when either mTextView or mImageMode is null. The comment above it says so: without a view or a mode, the text keeps whatever it showed last. For a missing view that is correct, because onCreateView calls bind as soon as the view exists. For a missing mode it is wrong. setImageMode stores the new value and calls bind. If that value is null, bind does nothing, so the TextView keeps the label from getLabel and the icon from getIconRes of the previous mode. The field and the screen now disagree.

The click path has the same gap. onCreateView attaches a listener that always calls showPicker. showPicker only checks the fragment manager and whether a picker with the tag "ImageModePickerFragment" is already present. It then passes mImageMode straight to ImageModePickerFragment.create. With a null mode, the user gets a picker with nothing selected, opened from a label that still names a mode. That picker probably cannot do anything sensible with a null starting mode.

The gallery activity calls setImageMode(image.getImageMode()) when the displayed image changes, so a null mode can reach this fragment whenever an image has none. Take an example. A mode whose label reads "Document" is bound, then the user moves to an image with no mode. Today the view still reads "Document" with its icon, and a tap opens the picker with null. After the fix the text is empty, there is no compound drawable, and the tap does nothing. Going back to a mode-bearing image binds its label and icon as before, and the view is tappable again.

I want bind to treat the two missing pieces differently. A missing view still means return and wait for onCreateView. A missing mode means clearing the view: an empty text, no drawables through setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and setClickable(false). The normal branch sets clickable back to true after applying the label and icon. The clickable flag has to follow the mode, since the same view can switch between the two states many times.

Calling setOnClickListener makes a view clickable, and onCreateView calls it before bind. So bind running last in onCreateView leaves the right clickable state for the initial mode. Any subclass that wraps the view from super.onCreateView gets the same state.

Turning clickability off is not enough on its own. performClick, which accessibility services and programmatic calls use, still invokes the listener whatever the clickable flag says. So showPicker also returns early when mImageMode is null. I prefer this guard to removing and re-adding the listener in bind. The listener can stay as it is, and the guard sits where the null would otherwise be passed on. Removing the listener would also change behaviour for a subclass that relies on the view being clickable once a mode is set.

Some edge cases. A fragment created with no mode in its arguments still starts with an empty view, as before, and is now also not tappable. The onCreate comment says bind "leaves the view empty", which stays true, but it should also say that the tap does nothing. The header comment says a tap adds the picker, which now holds only while a mode is set, so it needs mending too. onSaveInstanceState already writes whatever mImageMode holds, null included, under EXTRA_IMAGE_MODE, and onCreate reads it back. After recreation a cleared mode therefore comes back as cleared, and the new bind shows it the same way. Non-null modes behave exactly as today: same label, same icon, same picker call with the same tag.

A test should set a mode, check the text and drawable, then call setImageMode(null). The text should be empty, the start compound drawable absent, and the view not clickable. It should then call performClick and assert that no fragment with the picker tag was added. Setting a mode again should restore text, icon and clickability. A second case should create the fragment with createArgs(null) and check that the view is empty and unclickable right after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Displays the label and icon of an ImageMode and, on a tap, adds an ImageModePickerFragment over
- * the content. The mode comes from the arguments at first and from the saved instance state after
+ * Displays the label and icon of an ImageMode, or nothing while there is no mode, and, on a tap,
+ * adds an ImageModePickerFragment over the content when a mode is set. The mode comes from the
+ * arguments at first and from the saved instance state after
  * recreation, so a mode set later through setImageMode is kept. bind applies the mode whenever the
  * view or the mode changes.
  */
@@ -48,7 +49,8 @@
         // Saved state takes precedence over the arguments because it holds the latest mode from
         // setImageMode.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        // Stays null if neither bundle has a mode; bind then leaves the view empty.
+        // Stays null if neither bundle has a mode; bind then leaves the view empty and a tap does
+        // nothing.
         mImageMode = state == null ? null : state.<ImageMode>getParcelable(EXTRA_IMAGE_MODE);
     }
 
@@ -82,16 +84,28 @@
     }
 
     private void bind() {
-        // Without a view or a mode, the text keeps whatever it showed last.
-        if (mTextView == null || mImageMode == null) {
+        // Without a view there is nothing to update; onCreateView binds once the view exists.
+        if (mTextView == null) {
+            return;
+        }
+        if (mImageMode == null) {
+            // Nothing may stay from an earlier mode, and there is nothing to pick from.
+            mTextView.setText("");
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTextView.setClickable(false);
             return;
         }
         Context context = mTextView.getContext();
         mTextView.setText(mImageMode.getLabel(context));
         mTextView.setCompoundDrawablesWithIntrinsicBounds(mImageMode.getIconRes(), 0, 0, 0);
+        mTextView.setClickable(true);
     }
 
     private void showPicker() {
+        // An unclickable view still reaches here through performClick, so check the mode itself.
+        if (mImageMode == null) {
+            return;
+        }
         // Only one picker at a time: if a fragment with this tag is already present, the tap is
         // ignored.
         if (getFragmentManager() == null || getFragmentManager().findFragmentByTag("ImageModePickerFragment") != null) {
